Names that callers pass for a screen are sometimes mangled in the reported hierarchy. A word opening with a sign such as "¿" loses its capital, so "¿quién gana?" becomes "quienGana". Words separated by a tab or a non-breaking space run together as one. Letters such as "ø", "ł" or "ß" vanish, so "København" becomes "Kbenhavn". The documented rule is that every word is capitalized and accents are reduced to plain letters. These names should follow that rule, because garbled levels are hard to read and group. Names that already come out right must stay unchanged.

The fault sits in `sanitizeName`, which turns the caller's free text into a level. Its own comment promises that each word is capitalized, that accents are removed, and that only letters, digits, "." and "-" remain. The present chain keeps the last promise, but the order of its steps and its narrow idea of a word break the other two for some quite ordinary names.

The first fault is about order. The chain normalizes to NFD, turns spaces into underscores, splits on underscores and capitalizes each piece, and only after joining does it delete the disallowed symbols. When a piece starts with a symbol, `capitalize` is applied to that symbol, which has no upper-case form. The symbol is then deleted, and the letter behind it is left in lower case.

Take "¿quién gana?" as an example. The pieces are "¿quién" and "gana?". Capitalizing leaves the first as it is and turns the second into "Gana?". The final filter drops "¿", the combining accent and "?", so the result is "quienGana". With the symbols removed from each word before it is capitalized, the pieces are "quien" and "gana", and the result is "QuienGana". Opening signs, quotes and brackets are common in Spanish titles, so this input is not exotic.

The second fault is about what separates words. Only the plain space character is replaced by an underscore. A tab, a line break or a non-breaking space is not a boundary, so it stays inside the piece until the filter deletes it. "mi pagina" written with a non-breaking space therefore gives "Mipagina", while the same name with a plain space gives "MiPagina". The two look identical to whoever types them, yet they end up as two different levels.

The third fault is about letters. NFD separates "é" into "e" and a combining mark, so the filter can drop the mark and keep the letter. Some Latin letters have no such decomposition: "ø", "ł", "đ", "ß" and "æ" are among them. They reach the filter whole, fail the ASCII class and disappear. "København" is reported as "Kbenhavn", and "Łódź" is reported as "odz", which loses both its first letter and its capital.

For the ordering problem alone, I could move the filter ahead of the split, since its character class lets underscores through. I prefer to filter word by word after the split. Then the filter has no need to tolerate the separator, and the order reads the way the rule is stated: find the words, clean each one, capitalize it, join. Words that are empty after cleaning can be dropped in the same place.

For the separators I use one regular expression that covers `\s`, the Unicode separator category `\p{Z}` and the underscore. `\s` alone is not enough, because the standard Java definition does not include the non-breaking space. Naming the category explicitly also avoids relying on how a particular regex engine reads `\s`. The old step of turning spaces into underscores is then no longer needed.

For the letters, switching from NFD to NFKD looks tempting because it is a single word. It would not help, since "ø", "ł" and "ß" have no compatibility decomposition either. It would also change names that are outside this problem, because characters such as "ª" or "²" would begin to yield a letter or a digit where today they are dropped. A small explicit table is more honest: it says exactly which letters are respelled and how.

The table has to be applied after normalization and before capitalization. After normalization matters because a letter like "ǿ" first decomposes into "ø" and an accent, and then the table catches the "ø". Before capitalization matters because a lower-case "þ" at the start of a word becomes "th", and the word should then begin with "Th". Upper-case letters get their own entries, so "Łódź" comes out as "Lodz" and not with a small initial.

The explicit replacement of "ñ" can go. By that point in the chain, NFD has already separated the letter into "n" and a combining tilde, and the filter removes the tilde. "niños" gives "Ninos" both before and after, so the step has no effect on any result. Leaving it beside a table of special letters would wrongly suggest that "ñ" needs special handling.

What must not move is the result for names that are already right. If a piece starts with a character that the filter keeps, cleaning it first does not change which character `capitalize` sees, so "mi pagina" still gives "MiPagina" and "fútbol sala" still gives "FutbolSala". Hyphens and dots stay allowed, and a hyphen still does not start a new word. A name made only of signs still leaves nothing after filtering, as it does today, and I am not giving that case a different meaning here.

The visible consequence is that affected names are reported under a corrected level from now on, so reports that group by the garbled spelling will probably show both for a while. That is the purpose of the change, and the alternative is to keep wrong names forever. Callers need no adjustment, because the signatures of `buildHierarchy` stay as they are. The video player builds its hierarchy from `VIDEOS_NOMBRE`, so video titles are probably where the difference appears most, whereas screens such as `PORTADA` or `EXPLORAR` are built without a name.

Mappers are created at each call site, so I keep the two regular expressions and the table in a companion object instead of building them per instance. The comments need care as well. The one above `sanitizedName` describes underscores replacing spaces and the filter running last, and both statements become false. The one at `CUSTOM_PAGE` speaks only of spaces, so it should mention other whitespace too.

A test should go through `buildHierarchy(name)` with a screen such as `CUSTOM_PAGE` and check the second level. It should pin "¿quién gana?" to "QuienGana", "mi pagina" to "MiPagina" with a plain space, a tab and a non-breaking space, "København" to "Kobenhavn" and "Łódź" to "Lodz". It should also hold a few names that must not change, such as "fútbol sala", one with a hyphen, and one with doubled underscores, so that the correction stays limited to the names that are wrong today.

@@ -2,7 +2,9 @@
  * Turns the screen given to the constructor, plus an optional free-text name, into an
  * AnalyticsHierarchy built with zero to three arguments. Fixed screens use hard-coded labels or
  * the enum's toString. Channel, video, custom-page, pip, shared, player and chromecast screens put
- * the caller's name, sanitized first, into the hierarchy. The private infix helpers build the
+ * the caller's name, sanitized first, into the hierarchy. Sanitizing cuts the name into words,
+ * spells them with ASCII letters, digits, dots and hyphens only, capitalizes each one and joins
+ * them without a separator. The private infix helpers build the
  * levels: middleSection pairs two strings, and the lastSection overloads close a string, a pair or
  * an enum into a hierarchy. Screens with no branch get an empty AnalyticsHierarchy().
  */
@@ -40,10 +42,12 @@
 
     fun buildHierarchy(name: String): AnalyticsHierarchy {
         // Only a non-empty name is sanitized. NFD splits accented letters into a base letter plus
-        // a combining mark. Spaces become underscores, the pieces split on underscores are
-        // capitalized and joined with no separator, and the final filter drops the combining marks
-        // and any other symbol. A name with spaces and accents therefore ends up as one word of
-        // ASCII letters, digits, dots and hyphens; underscores never survive the join.
+        // a combining mark, and the letters it cannot split are respelled in ASCII. The name is
+        // then cut into words at whitespace and underscores. Each word loses its combining marks
+        // and any other symbol before it is capitalized, so an opening sign does not cost it the
+        // capital, and the words are joined with no separator. A name with spaces and accents
+        // therefore ends up as one word of ASCII letters, digits, dots and hyphens; underscores
+        // never survive the split.
         val sanitizedName = if (name.isNotEmpty()) name.sanitizeName() else name
         // The result depends only on the constructor's screen and the sanitized name; any screen
         // without a branch reaches the else and yields an empty hierarchy.
@@ -128,8 +132,9 @@
             CommonScreenNames.BUSCADOR -> AnalyticsHierarchy(CommonScreenNames.BUSCADOR.toString())
             CommonScreenNames.VIDEO_BLOQUEADO -> AnalyticsHierarchy(CommonScreenNames.VIDEO_BLOQUEADO.toString())
             CommonScreenNames.LIMITE_CONCURRENCIA -> AnalyticsHierarchy(screenName.toString())
-            // For a page named with spaces, such as "mi pagina", the second level is the
-            // capitalized words joined without spaces.
+            // For a page named with several words, such as "mi pagina", the second level is the
+            // capitalized words joined without spaces: MiPagina. A tab or a non-breaking space
+            // between the words gives the same level as a plain space.
             CommonScreenNames.CUSTOM_PAGE -> customPrefix lastSection sanitizedName
             // Subscription-flow screens use lower-case literal labels rather than the section
             // fields.
@@ -160,17 +165,29 @@
 
     /**
      * Screen Name:
-     * - Remove accents
-     * - Splits the words on spaces and "_"
-     * - Each word capitalized, words joined without separator
-     * - Remove every symbol except letters, digits, "." and "-"
+     * - Separate accents from their letters
+     * - Respell in ASCII the letters that have no accent to separate, such as "ø"
+     * - Splits the words on any whitespace and "_"
+     * - Remove every symbol except letters, digits, "." and "-" from each word
+     * - Each remaining word capitalized, words joined without separator
+     *
+     * The symbols have to go before the words are capitalized. Otherwise the capital would be
+     * spent on a leading sign: "¿quién gana?" must give QuienGana, not quienGana.
      */
     private fun String.sanitizeName(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
-        .replace(" ".toRegex(), "_")
-        .split('_')
+        .respellUndecomposedLetters()
+        .split(wordSeparators)
+        .map { word -> word.replace(unsupportedSymbols, "") }
+        .filter { word -> word.isNotEmpty() }
         .joinToString(separator = "", transform = String::capitalize)
-        .replace("ñ".toRegex(), "n")
-        .replace("[^a-zA-Z0-9.\\-_]".toRegex(), "")
+
+    /**
+     * Expects text already in NFD, so that a letter such as "ǿ" has been reduced to the "ø" that
+     * the table knows. Characters without an entry are kept as they are.
+     */
+    private fun String.respellUndecomposedLetters(): String =
+        map { letter -> undecomposedLetters[letter] ?: letter.toString() }
+            .joinToString(separator = "")
 
     /**
      * Closes a two-level hierarchy; orEmpty turns a null receiver or argument into an empty
@@ -197,4 +214,41 @@
      */
     private infix fun CommonScreenNames.lastSection(n: String?) =
         AnalyticsHierarchy(this.toString(), n.orEmpty())
+
+    private companion object {
+        /**
+         * Whitespace and underscores separate words. \p{Z} adds the Unicode separators, such as
+         * the non-breaking space, that \s does not cover on every regex engine.
+         */
+        private val wordSeparators = "[\\s\\p{Z}_]+".toRegex()
+
+        /**
+         * Everything that may not appear in a reported name, combining marks included.
+         */
+        private val unsupportedSymbols = "[^a-zA-Z0-9.\\-]".toRegex()
+
+        /**
+         * Latin letters that NFD leaves whole. Without a spelling here they would be removed as
+         * unsupported symbols, leaving a hole in the word.
+         */
+        private val undecomposedLetters = mapOf(
+            'ß' to "ss",
+            'ẞ' to "SS",
+            'æ' to "ae",
+            'Æ' to "AE",
+            'œ' to "oe",
+            'Œ' to "OE",
+            'ø' to "o",
+            'Ø' to "O",
+            'ł' to "l",
+            'Ł' to "L",
+            'đ' to "d",
+            'Đ' to "D",
+            'ð' to "d",
+            'Ð' to "D",
+            'þ' to "th",
+            'Þ' to "Th",
+            'ı' to "i"
+        )
+    }
 }
